The info dialog's "copy" button copies every line, including lines the dialog deliberately hides. When no user is logged in the account line is hidden, and when the OAID is empty that line is hidden too. Their bare labels still land on the clipboard, so pasted support reports carry empty, confusing entries. The copied text should match what the user actually sees, with no hidden lines. Support staff also often ask for just one value, such as the channel id or the package name. Long-pressing a single line should copy only that line.

Today `show` builds the dialog, finds five text views and appends a value to the label text each view already holds from the layout. The account line is set to `View.GONE` when `SPUtils.getUserInfo()` returns null. The OAID line is set to `View.GONE` when `Kits.Empty.check(Constants.OAID)` reports it empty. The copy handler on `tv_copy` ignores all of that. It concatenates `accountText`, `channelIdText`, `oaIdText`, `versionText` and `packageNameText` unconditionally, each followed by "\n". The comment inside the handler admits that hidden views are still read, so their label alone is copied.

The cause is simple. Visibility decides what the user sees, but the copy path never consults it. The fix has to make the copy path follow the same rule the display follows.

Take an example where no user is logged in and the OAID is empty. Say the account label reads "Account: " and the OAID label "OAID: ". Today the clipboard receives "Account: \n", then the channel line, then "OAID: \n", then the version and package lines: five lines, two of them meaningless. With the change, the account and OAID views are `GONE` and are skipped. The clipboard gets three lines: the channel id line, the version line and the package name line, each still ending in "\n".

Now take a logged-in user with a non-empty OAID. All five views are `VISIBLE`, so the output is identical to today's: the same five lines in the same order, each with its trailing newline. Existing behaviour for the common case is unchanged.

I want the rule to live in exactly one place. There are two obvious ways to do it. One is to track, next to the visibility decisions, separate booleans for whether the account and OAID are present, and consult them in the handler. That duplicates the conditions, and the two copies can drift apart. The other is to ask each view for its visibility at click time. I prefer the second. The handler already reads the views at click time, so checking `getVisibility() == View.VISIBLE` keeps the principle the class comment states: it copies exactly what is displayed. I put this in a small helper that appends one view's text plus "\n" only when it is visible, and a second helper that runs the five views in their existing order. The lambda on `tv_copy` then shrinks to one call.

The clipboard write and the toast move into a shared private method. The new long-press path needs the same two steps, `Kits.App.copyClipboard(activity, ...)` followed by `ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"))`, and I do not want them written twice.

For single-line copying, I attach an `OnLongClickListener` to each of the five text views after their text is set. The listener copies that view's current text, label included, without a trailing newline. A single value is usually pasted inline, and a dangling newline would be a nuisance there. It returns true so the long press is consumed. Hidden views cannot receive touches, so a `GONE` account or OAID line never triggers its listener, and I do not need to special-case them. I register the listeners at the end of `show`, after the texts are filled in. That ordering does not strictly matter, because the listener reads `getText()` at press time, but it keeps the binding in one readable block.

Edge cases are few. The channel id, version and package name lines are never hidden by this code, so the copy-all text is never empty. Each `show` creates a fresh dialog and re-finds the views, so listeners from an earlier dialog are not reused. The back-key handling stays exactly as it is. The account view is probably visible by default in the layout, since the code only ever sets it to `GONE` in the null-user branch. If the layout ever shipped it hidden, the logged-in case would skip it, which would then match what is on screen anyway.

Some comments become false and must be corrected. The header comment says the copy handler copies what is displayed, labels included. That stays true, but it now has to mention that hidden lines are skipped and that long-press copies one line. The comment on the public fields says only the copy handler reads them, and the long-press listeners now do too. The inline comment in the handler about hidden views being copied disappears along with the old concatenation. The comments beside the account `else` branch and the OAID visibility line gain a note that a hidden line stays out of the copied text.

The public fields and `show()` keep their names and signatures, so `new HintMsgDialog().show()` from the web bridge and from the dialog test still compiles and behaves the same up to the copy click. No imports are needed: `View`, `TextView`, `Kits`, `ToastUtil` and `ResourceUtil` are already imported, and `View.OnLongClickListener` is reached through `View`.

A test should pin down four things. First, with a null user and an empty `Constants.OAID`, clicking `tv_copy` puts exactly three newline-terminated lines on the clipboard, and neither the account label nor the OAID label appears. Second, with a user and a non-empty OAID, the copied text is the same five-line string as before. Third, long-pressing `tv_channel_id` copies only that view's text with no trailing newline, and the long-click listener reports the event as handled. Fourth, the toast fires once for each copy action.

@@ -3,7 +3,8 @@
  * with a button that copies them all to the clipboard. show builds the dialog and blocks the back
  * key. It then looks up the text views and appends each value after the label text the layout
  * already holds. The copy handler reads those views at click time, so it copies exactly what is
- * displayed, labels included.
+ * displayed, labels included; lines hidden with View.GONE are left out. Long-pressing a single
+ * line copies just that line's text.
  */
 package app.dialog;
 
@@ -30,8 +31,8 @@
     public final Activity activity = AwInSDK.mActivity;
     public CustomDialog dialog;
     /**
-     * Filled in by show after the dialog is displayed. The copy handler reads them, so it depends
-     * on show having run.
+     * Filled in by show after the dialog is displayed. The copy handler and the per-line
+     * long-press listeners read them, so they depend on show having run.
      */
     public TextView accountText, channelIdText, oaIdText, versionText,
             packageNameText;
@@ -55,25 +56,8 @@
         }
         dialog = new CustomDialog.CustomDialogBuilder(activity, "aw_dialog_show_hint_msg", HintMsgDialog.class.getName())
                 .useDefaults().setClickListener(ResourceUtil.getId(activity, "iv_close"), this::onCloseClick)//点击关闭
-                .setClickListener(ResourceUtil.getId(activity, "tv_copy"), v -> {
-                    //复制到剪切板
-                    StringBuilder text = new StringBuilder();
-                    // Every value is followed by a newline, including the last, giving five lines
-                    // each ending in a newline. Hidden views such as the account or OAID are still
-                    // read, so their label text alone is copied.
-                    text.append(accountText.getText().toString())
-                            .append("\n")
-                            .append(channelIdText.getText().toString())
-                            .append("\n")
-                            .append(oaIdText.getText().toString())
-                            .append("\n")
-                            .append(versionText.getText().toString())
-                            .append("\n")
-                            .append(packageNameText.getText().toString())
-                            .append("\n");
-                    Kits.App.copyClipboard(activity, text.toString());
-                    ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
-                })
+                //复制可见的信息到剪切板
+                .setClickListener(ResourceUtil.getId(activity, "tv_copy"), v -> copyToClipboard(buildCopyText()))
                 .build();
         dialog.show();
         // Returning true for the back key consumes it, so back does not close this dialog; only
@@ -89,15 +73,63 @@
             // Appends to the layout's label text, giving label plus account value.
             accountText.setText(accountText.getText() + userInfo.account);
         } else {
+            // Hidden, so it is also left out of the copied text.
             accountText.setVisibility(View.GONE);
         }
         channelIdText.setText(channelIdText.getText() + Constants.CHANNEL_ID);
         oaIdText.setText(oaIdText.getText() + Constants.OAID);
         // The OAID line is hidden when Kits.Empty.check finds Constants.OAID empty, though its
-        // text is still set above.
+        // text is still set above; a hidden OAID line is not copied.
         oaIdText.setVisibility(Kits.Empty.check(Constants.OAID) ? View.GONE : View.VISIBLE);
         // The version line reads: label + app version name + "&" + SDK version name.
         versionText.setText(versionText.getText() + Kits.Package.getVersionName() + "&" + Constants.SDKVersionName.VERSION_NAME);
         packageNameText.setText(packageNameText.getText() + DeviceUtil.getPackageName());
+        // 长按单行只复制该行
+        enableLineCopy(accountText);
+        enableLineCopy(channelIdText);
+        enableLineCopy(oaIdText);
+        enableLineCopy(versionText);
+        enableLineCopy(packageNameText);
+    }
+
+    /**
+     * 拼接可见的信息行，每行以换行结尾，隐藏的行不复制
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendVisibleLine(text, accountText);
+        appendVisibleLine(text, channelIdText);
+        appendVisibleLine(text, oaIdText);
+        appendVisibleLine(text, versionText);
+        appendVisibleLine(text, packageNameText);
+        return text.toString();
+    }
+
+    /**
+     * 仅当该行可见时追加其文本和换行
+     */
+    private void appendVisibleLine(StringBuilder text, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        text.append(view.getText().toString()).append("\n");
+    }
+
+    /**
+     * 长按某一行时复制该行文本，不带换行
+     */
+    private void enableLineCopy(TextView view) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(view.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * 复制到剪切板并提示
+     */
+    private void copyToClipboard(String text) {
+        Kits.App.copyClipboard(activity, text);
+        ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
     }
 }
